When someone misses several calls from the same contact, the status bar only ever shows the latest one. Each new missed-call notice silently overwrites the previous one, so five attempts look the same as one and the earlier times are lost. While a missed-call notice is still in the status bar, further missed calls for it should add up: its title should show how many there were, and on Android 4.1 and later the expanded notice should list the recent ones with their times. Swiping the notice away, or the app removing it, starts the count afresh. A single missed call should look as it does now.

The missed-call method casts the caller's id to an int and uses it both as the PendingIntent request code and as the id given to notify. Posting again under an id that is already in the status bar replaces what is there. The title and text come straight from the arguments, so nothing of the earlier call survives, and the comment above the cast says as much. For a message that would be tolerable. For missed calls, how often someone tried and when is most of what the user wants to know.

Take id 42 with the title "Mum" and the text "Missed call", once at 10:05 and again at 10:20. At present the first call posts "Mum" and "Missed call", and the second posts exactly the same words over it. The user sees one notice and has no way to tell there were two calls. With the new lines the first post carries the same words as now, and the second has the title "Mum (2)". Expanded, it lists two lines, the 10:20 call first and the 10:05 call under it, each followed by its text.

The simplest alternative is a distinct notification id per call, so that notices pile up side by side. I reject it because removeNotification takes a single int, and any code that clears a missed call by the caller's id would then miss all but one of them. It would also fill the status bar with near-identical rows. Keeping one notice per id and making that notice say more preserves the contract of the id.

So the class has to remember which calls a standing notice represents. I keep a SparseArray keyed by the same int that goes to notify, holding a list of small records with the arrival time and the text. The key has to be the cast int and not the long, because the int is what identifies the notice. Ids 42 and 4294967338 both cast to 42 and already share one notice today; they will share one count as well, under the title of whichever call came last. That is an existing limit of the cast, and I leave it alone.

The harder half is knowing when to forget. A count that never resets would be worse than none, since a call missed next week would be added to ones the user dealt with long ago. The rule I want is that the records live exactly as long as the notice does. The notice can go away in two ways that matter here: the app cancels it, or the user dismisses it.

The first way is easy, because both removal methods are in this class. removeNotification forgets the records for its id and removeAllNotification clears them all, each next to the existing cancel call. If removeNotification is called with INCALL_NOTIFICATON_ID, which is 1001, it also forgets records under 1001, and that is right: the cancel would take away a missed-call notice posted under that number too.

The second way needs the platform's delete intent, which fires when the user swipes a notice away or clears the whole list, but not when the app cancels it or reposts under the same id. That is why both mechanisms are needed. The delete intent is a broadcast carrying the notification id. The id is also its request code, because PendingIntents that differ only in extras count as the same one, and without separate request codes every notice would end up sharing the latest extra.

To receive that broadcast I register a receiver from code on the application context, once, the first time a missed call is posted. A manifest entry would also work, but it would spread the feature outside this class for little gain. A manifest receiver could start the process only to clear records that are held in memory, and those vanish with the process anyway. The price is that if the process dies while a notice is showing, the next missed call starts again from one. The count is then too low rather than stale, which I accept in preference to writing call history to storage.

Tapping deserves a thought. The missed-call builder never asks for auto-cancel, so a tap opens the main tab screen and leaves the notice in place. The count therefore stays too, which follows the same rule: the notice still stands, so its calls still count. Adding auto-cancel would change what the user sees after a tap, and it would also open a gap, since auto-cancel does not fire the delete intent. I keep the tap behaviour as it is.

For the wording I avoid anything that needs a translated string. A number in brackets after the title reads the same in every language and shows in the collapsed row on every version. The builder's own number field is tempting, but newer platform versions no longer draw it in the row, so it would be lost on them. The bracketed number appears only from the second call on, so a lone missed call keeps its title and text unchanged.

The expanded list uses InboxStyle, which exists only from API 16, the same level the method already checks before calling build. I put the level check inside the helper together with the requirement of more than one call, so older devices simply get the counted title. The list shows at most five calls, newest first, because the system has room for only a handful of lines. The count in the title still covers all of them: with seven missed calls the title ends in "(7)" and the list holds calls seven down to three.

Times are formatted when the notice is posted, not when the call is recorded. A call from yesterday evening needs its date once today's call joins it, and a string fixed at arrival would show only an hour. DateUtils is already imported and follows the device's clock format, so I use isToday to decide whether the date is included.

Threading needs care because the broadcast arrives on the main thread, while missed calls may well be reported from a background one. I make the posting method, both removal methods and the forgetting helper synchronized on the class, so that recording and posting cannot interleave with forgetting and cancelling. The account lookup then runs under the lock as well. I expect it to be quick, judging by the cache's name, but that is worth checking. It also runs before the call is recorded, so if it throws, no call is counted without a notice. One small window remains: if a call lands between a swipe and its broadcast, that notice still includes the old calls, and the broadcast then clears the records, so the following call starts again from one.

A test should pin down the life of the count. One post under id 42 gives the plain title; a second gives "(2)"; a post under id 43 in between stays plain. After removeNotification with 42, after removeAllNotification, or after sending the posted notice's delete intent, the next post under 42 is plain again. Seven posts should give "(7)" with five lines, newest first, and a call recorded before midnight should carry a date when listed the day after.

@@ -4,18 +4,22 @@
  * which posts an ongoing notice under the fixed id INCALL_NOTIFICATON_ID. That notice stays until
  * removeNotification or removeAllNotification cancels it. showMissCallNotification posts a
  * separate, dismissable missed-call notice that opens the main tab screen for the caller's
- * account.
+ * account. While that notice stands, further missed calls under the same id add up in it: the
+ * title shows their count and the expanded view lists the latest ones.
  */
 package com.xiaomi.channel.ui.voip.utils;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 
 import com.xiaomi.channel.R;
 import com.xiaomi.channel.caches.BuddyCache;
@@ -27,12 +31,49 @@
 import com.xiaomi.channel.ui.voip.controller.CallState;
 import com.xiaomi.channel.ui.voip.controller.CallStateManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class VoipNotificationUtils
 {
 
 	private static final String TAG = "VoipNotificationUtils";
+
+	private static final String ACTION_MISS_CALL_DISMISSED =
+			VoipNotificationUtils.class.getName() + ".MISS_CALL_DISMISSED";
+	private static final String EXTRA_NOTIFY_ID = "notify_id";
+	// The expanded notice has room for only a few lines.
+	private static final int MAX_MISS_CALL_LINES = 5;
+
+	private static class MissedCall
+	{
+		final long time;
+		final String content;
+
+		MissedCall(long time, String content)
+		{
+			this.time = time;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * The calls each standing missed-call notice represents, oldest first, keyed by notification
+	 * id. An entry lives as long as its notice does. Guarded by the class lock.
+	 */
+	private static final SparseArray<List<MissedCall>> sMissedCalls = new SparseArray<List<MissedCall>>();
+
+	private static boolean sDismissReceiverRegistered = false;
+
+	private static final BroadcastReceiver sDismissReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			forgetMissedCalls(intent.getIntExtra(EXTRA_NOTIFY_ID, 0));
+		}
+	};
 	
 	
 	/**
@@ -75,13 +116,16 @@
 		getNotificationManager(context).notify(notifyId, n);
 	}
 
-	public static void removeAllNotification(Context context)
-	{
+	public static synchronized void removeAllNotification(Context context)
+	{
+		// Cancelling from the app does not fire the delete intent, so the calls are forgotten here.
+		sMissedCalls.clear();
 		getNotificationManager(context).cancelAll();
 	}
 
-	public static void removeNotification(Context context, int notificationId)
-	{
+	public static synchronized void removeNotification(Context context, int notificationId)
+	{
+		forgetMissedCalls(notificationId);
 		getNotificationManager(context).cancel(notificationId);
 	}
 	
@@ -141,7 +185,7 @@
 	 * 
 	 * @param context
 	 */
-	public static void showMissCallNotification(Context context, String title, String content, long id)
+	public static synchronized void showMissCallNotification(Context context, String title, String content, long id)
 	{
 		Intent intent = new Intent(context, XMMainTabActivity.class);
 		Bundle bundle = new Bundle();
@@ -149,17 +193,20 @@
 		// forwarded bundle for the main tab screen.
 		bundle.putString("account_name", BuddyCache.getBuddyEntryFromUuid(String.valueOf(id)).accountName);
 		intent.putExtra("forward_bundle", bundle);
+		List<MissedCall> calls = recordMissedCall((int) id, content);
 		// The long id is cast to int, which keeps its low 32 bits. That value is both the request
-		// code and the notification id, so a second missed call with the same id replaces the
-		// first notice.
+		// code and the notification id, so a second missed call with the same id updates the
+		// notice already shown, which then stands for both calls.
 		PendingIntent pi = PendingIntent.getActivity(context, (int) id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(title)
+				.setContentTitle(calls.size() > 1 ? title + " (" + calls.size() + ")" : title)
 				.setContentText(content)
-				.setContentIntent(pi);
+				.setContentIntent(pi)
+				.setDeleteIntent(getDismissIntent(context, (int) id));
+		addMissedCallLines(context, builder, calls);
 
 		Notification n = null;
 		if (Build.VERSION.SDK_INT >= 16) {
@@ -171,5 +218,62 @@
 		getNotificationManager(context).notify((int) id, n);
 	}
 
+	/**
+	 * Adds a call to those the notice stands for and returns them all, oldest first.
+	 */
+	private static List<MissedCall> recordMissedCall(int notifyId, String content)
+	{
+		List<MissedCall> calls = sMissedCalls.get(notifyId);
+		if (calls == null) {
+			calls = new ArrayList<MissedCall>();
+			sMissedCalls.put(notifyId, calls);
+		}
+		calls.add(new MissedCall(System.currentTimeMillis(), content));
+		return calls;
+	}
+
+	private static synchronized void forgetMissedCalls(int notifyId)
+	{
+		sMissedCalls.remove(notifyId);
+	}
+
+	/**
+	 * The broadcast sent when the user swipes the notice away, so that its calls are forgotten.
+	 */
+	private static PendingIntent getDismissIntent(Context context, int notifyId)
+	{
+		if (!sDismissReceiverRegistered) {
+			GlobalData.app().registerReceiver(sDismissReceiver, new IntentFilter(ACTION_MISS_CALL_DISMISSED));
+			sDismissReceiverRegistered = true;
+		}
+
+		Intent intent = new Intent(ACTION_MISS_CALL_DISMISSED);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+		return PendingIntent.getBroadcast(context, notifyId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Lists the latest calls, newest first, in the expanded notice. A single call needs no list,
+	 * and InboxStyle exists only from API 16.
+	 */
+	private static void addMissedCallLines(Context context, Notification.Builder builder, List<MissedCall> calls)
+	{
+		if (Build.VERSION.SDK_INT >= 16 && calls.size() > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			int oldest = Math.max(0, calls.size() - MAX_MISS_CALL_LINES);
+			for (int i = calls.size() - 1; i >= oldest; i--) {
+				MissedCall call = calls.get(i);
+				int flags = DateUtils.FORMAT_SHOW_TIME;
+				if (!DateUtils.isToday(call.time)) {
+					flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+				}
+				style.addLine(DateUtils.formatDateTime(context, call.time, flags) + "  " + call.content);
+			}
+			builder.setStyle(style);
+		}
+	}
+
 
 }
